The identity check has two silent gaps. A blank name or ID number (or one that is only spaces) is still sent to the server, and the user gets either a vague parameter message or nothing at all. Any result code other than the handled ones ends the check with the progress bar gone and no feedback. Blank fields should be caught before contacting the server, with a message naming the missing field, and stray surrounding spaces should not be sent. Unrecognised result codes should produce a failure message that includes the code.

Right now the task reads both inputs inside doInBackground, straight from activity.nameInput and activity.idNumberInput, and passes them unchanged to ServerApi.getInstance().checkIdentity along with idtagNo. There is no check on what the user typed. An empty field, or one holding only spaces, goes to the server. Spaces around a real name or number are also passed as they are.

On the result side, onPostExecute hides the progress bar and then handles 10, -11, -12, -13 and -90. The comment on the -90 branch says it directly: codes other than those listed show nothing. If the server returns anything else, the spinner disappears and the screen looks exactly as it did before the user tapped verify. There is no sign that the attempt failed, and no code the user could quote when asking for help.

For blank input, I want to stop before the network call and return a local result code that onPostExecute understands. I will use Integer.MIN_VALUE as that code, stored in a constant next to the activity field. The server's codes are small values like 10 and -90, so it will not collide with anything the server sends. In onPostExecute the new branch comes first. It checks the stored name: if the name is blank the toast asks for the name, otherwise it asks for the ID number. The user then knows which field to fix instead of reading a general "parameter empty or malformed" message.

I also want to move the reading of the inputs into onPreExecute. That method runs on the UI thread, and touching EditText views from doInBackground is the wrong thread anyway. Reading them there and trimming them gives two fields, name and idCode. doInBackground checks them with TextUtils.isEmpty, a helper the file already uses, before it fetches idtagNo. The same fields are then passed to checkIdentity, and onPostExecute reads them to pick the right message. I considered doing the check in onPreExecute and calling cancel. But then onCancelled would run instead of onPostExecute, and the progress bar would need hiding in a second place. Returning a result code keeps everything in the one existing flow: the progress bar is shown once, hidden once, and the outcome is decided in one chain of branches.

For unknown codes, a final else at the end of the chain shows "验证失败，错误码：" followed by the code. The -90 comment's claim that other codes show nothing becomes false, so that sentence goes. The file's header comment also says the task always sends the values to checkIdentity, so it needs a sentence about the local blank check. The existing branches for 10, -11, -12, -13 and -90 keep their exact messages and actions. That includes the success path that clamps and writes the verify-left count, and the trial-limit dialog, which I leave alone.

Trimming does change what the server receives for input with surrounding spaces. That is intended: a name typed as "  张三 " is the name "张三", and leading or trailing spaces can only cause a needless mismatch. Spaces inside a value stay as they are. idtagNo handling is unchanged, including the fallback of a null or empty idtagNo to the empty string.

Two examples. With the name "  张三 " and an empty ID number, the current code sends idtagNo, "" and "  张三 " to checkIdentity. The outcome then depends on whatever the server returns: a -12 gives the parameter toast, and an unlisted code gives nothing. With the new code, onPreExecute stores "张三" and "", doInBackground returns Integer.MIN_VALUE without calling the server, and the user sees "请输入身份证号。". In the second example, both fields are filled and the server returns -20. Today that ends silently. After the change the user sees "验证失败，错误码：-20".

Edge cases: if both fields are blank, the name is reported first, which matches the order of the form. A result of 10 still goes through onVerifySuccess as before. Because the name and idCode fields are set in onPreExecute before doInBackground runs, AsyncTask's ordering guarantees doInBackground sees them. They are only written once per task, which fits how AsyncTask instances are used, since each can execute only once. Callers that create the task with the activity and execute it need no change. The constructor signature and the activity field stay the same.

A test should pin down several cases. Whitespace-only input in either field must never reach checkIdentity. The blank-name case must show the name prompt, and a blank ID number with a filled name must show the ID prompt. Trimmed values must be what checkIdentity receives. An unlisted server code must produce the failure toast containing that code. The codes 10, -11, -12, -13 and -90 must keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Verifies an identity off the UI thread. It shows progress, sends idtagNo, ID number and name to
- * ServerApi.checkIdentity, then hides progress and acts on the returned code.
+ * ServerApi.checkIdentity, then hides progress and acts on the returned code. A blank name or ID
+ * number is reported to the user without calling the server.
  */
 package com.allevex.veldero.ui;
 
@@ -15,7 +16,12 @@
 import com.allevex.veldero.provider.ServerApi;
 
 class VerifyTask extends AsyncTask<Void, Void, Integer> {
+	// Local result used when the name or ID number is blank; the server is not called then.
+	static final int RESULT_INPUT_MISSING = Integer.MIN_VALUE;
+
 	final IdVerifyActivity activity;
+	String name;
+	String idCode;
 	
 	VerifyTask(IdVerifyActivity activity) {
 		super();
@@ -25,14 +31,18 @@
 	@Override
 	protected Integer doInBackground(Void... param) {
 		AppLog.verbose("IdVerifyActivity", "verify - doInBackground()");
+		// The inputs are read and trimmed on the UI thread in onPreExecute(); a blank one is
+		// reported without asking the server.
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCode)) {
+			AppLog.verbose("IdVerifyActivity", "verify - name or ID number is empty.");
+			return RESULT_INPUT_MISSING;
+		}
 		String idtagNo = ServerApi.getInstance().idtagNo;
 		// A null idtagNo becomes the empty string here, whereas LeakQueryTask sends "0".
 		if (TextUtils.isEmpty(idtagNo)) {
 			idtagNo = "";
 		}
 		
-		String name = activity.nameInput.getText().toString();
-		String idCode = activity.idNumberInput.getText().toString();
 		int ret = ServerApi.getInstance().checkIdentity(idtagNo, idCode,
 				name);
 		return ret;
@@ -42,7 +52,14 @@
 	protected void onPostExecute(Integer result) {
 		AppLog.verbose("IdVerifyActivity", "verify - doPostExecute()");
 		activity.progressBar.setVisibility(View.GONE);
-		if (result.intValue() == 10) {
+		if (result.intValue() == RESULT_INPUT_MISSING) {
+			// Names the first blank field so the user knows what to fill in.
+			if (TextUtils.isEmpty(name)) {
+				activity.showToast("请输入姓名。");
+			} else {
+				activity.showToast("请输入身份证号。");
+			}
+		} else if (result.intValue() == 10) {
 			AppLog.verbose("IdVerifyActivity", "verify successfully.");
 			activity.onVerifySuccess();
 			// Reads the stored remaining count, clamps a negative value to 0, writes it back and
@@ -66,8 +83,7 @@
 			dialog.show();
 			activity.onTrialLimitReached();
 		} else if (result.intValue() == -90) {
-			// The toast gains a login hint only when the user is not logged in. Codes other than
-			// those listed show nothing.
+			// The toast gains a login hint only when the user is not logged in.
 			String log = "系统错误";
 			if (ServerApi.getInstance().loggedIn) {
 				log += "。";
@@ -75,6 +91,9 @@
 				log += "，请登录后再试。";
 			}
 			activity.showToast(log);
+		} else {
+			// Any code not handled above is still reported, so a failed attempt is never silent.
+			activity.showToast("验证失败，错误码：" + result.intValue());
 		}
 		super.onPostExecute(result);
 	}
@@ -83,5 +102,9 @@
 	protected void onPreExecute() {
 		AppLog.verbose("IdVerifyActivity", "verify - doPreExecute()");
 		activity.progressBar.setVisibility(View.VISIBLE);
+		// Read the inputs here on the UI thread; surrounding spaces are dropped so a stray
+		// space neither counts as input nor reaches the server.
+		name = activity.nameInput.getText().toString().trim();
+		idCode = activity.idNumberInput.getText().toString().trim();
 	}
 }
